The alert text always recolours its highlighted spans with the almost-white text preset. Dialogs that want another preset for their highlights, or want to keep the span colours they set themselves, have no way to do so, because each run rebuilds the text with new span colours. Callers should be able to choose the span preset, or turn span recolouring off. Today's behaviour stays the default.

Today every run samples the background under the view's screen y and computes two presets into the shared colorState. The TEXT_BRIGHT result is applied to the whole view through applyToText. Then ContrastColors.ColorPreset.ALMOST_WHITE_TEXT is computed into the same object, and setText(recolorText(getText(), colorState.color)) replaces every ForegroundColorSpan with one of that colour. The second preset is hard-coded in run(), so the spans always become almost white. A dialog that marks a word in its own colour loses that colour on the first layout-driven run. Several dialogs hand a sampler to this view, and probably not all of them want the same treatment of their highlights.

I want a field holding the span preset. It starts at ALMOST_WHITE_TEXT, so every current caller sees exactly what it sees today. A setter lets a dialog change it, and null means "leave the spans alone". I prefer this to a separate boolean. The hard-coded constant is the thing that varies, and one nullable preset covers both wishes without two settings that could disagree. Letting callers pass a raw colour would bypass the contrast computation, and that computation is the reason this view exists.

With a null preset, run() returns right after colorState.applyToText(this). The second computeBackgroundColorInto call and the setText call are both skipped, so the text object is left untouched. That also avoids rebuilding the text on every run when nothing in it changes. There is one edge case. If a run has already recoloured the spans and the preset later becomes null, the spans keep the colour from that earlier run, because recolorText replaced the originals. I document this on the setter instead of keeping a copy of the original text. The setter calls refreshHelper.requestRun(true) and invalidate() so the change takes effect on the next draw instead of waiting for a layout. requestRun(true) is called the same way onLayout calls it when bounds change, so it probably marks a run as pending. Like any run, this one still needs setSampler to have been called first.

Two comments become wrong and have to change. The colorState comment says it is overwritten twice in each run, which now holds only when a span preset is set. The class header says two presets are computed and that the second always replaces the span colours. A test should pin down three things: with the default preset the span colour equals colorState.color for ALMOST_WHITE_TEXT, with another preset it equals that preset's colour, and with null the CharSequence returned by getText() is the same object as before the run.

Take a text "Delete device?" with a red ForegroundColorSpan over "device". Under the present code, a run leaves that span with the ALMOST_WHITE_TEXT colour for the sampled index. With the new code and no setter call the result is identical. After setSpanPreset(TEXT_BRIGHT) the span gets the TEXT_BRIGHT colour for that index. After setSpanPreset(null), set before the first run, "device" stays red while the rest of the view still gets the TEXT_BRIGHT styling.

@@ -2,9 +2,11 @@
  * Recolors its own text so it contrasts with the background behind it on screen. Each layout asks
  * the DeferredCallback for a run, passing whether the bounds changed, and each dispatchDraw
  * carries out a pending run just before drawing. A run reads the view's screen y, asks the sampler
- * for a sample index there, and computes two colour presets into one shared ColorStyle. The first
- * preset styles the whole view, and the second replaces the colour of every ForegroundColorSpan in
- * the text. setSampler must be called before the first run, which dereferences the sampler.
+ * for a sample index there, and computes up to two colour presets into one shared ColorStyle. The
+ * first preset styles the whole view, and the second, ALMOST_WHITE_TEXT unless setSpanPreset picks
+ * another, replaces the colour of every ForegroundColorSpan in the text; with a null span preset
+ * the second preset is skipped and the text is left as it is. setSampler must be called before the
+ * first run, which dereferences the sampler.
  */
 package ch.garsavel.timely.dialog;
 
@@ -28,10 +30,14 @@
      */
     private int[] location = new int[2];
     /**
-     * Reused across runs and overwritten twice in each run.
+     * Reused across runs and overwritten once per preset in each run.
      */
     private ColorStyle colorState = new ColorStyle();
     private DeferredCallback refreshHelper = new DeferredCallback(this);
+    /**
+     * Preset whose colour replaces every ForegroundColorSpan; null leaves the spans untouched.
+     */
+    private ContrastColors.ColorPreset spanPreset = ContrastColors.ColorPreset.ALMOST_WHITE_TEXT;
 
     public AlertTextView(Context context) {
         super(context);
@@ -47,6 +53,17 @@
 
     public void setSampler(ColorLookup sampler) {
         this.sampler = sampler;
+    }
+
+    /**
+     * Chooses the preset used to recolour ForegroundColorSpans, or null to keep their colours as
+     * they are. Spans already recoloured by an earlier run keep that colour. Schedules a new run,
+     * which like any run needs the sampler to be set.
+     */
+    public void setSpanPreset(ContrastColors.ColorPreset spanPreset) {
+        this.spanPreset = spanPreset;
+        refreshHelper.requestRun(true);
+        invalidate();
     }
 
     @Override
@@ -69,9 +86,13 @@
         ContrastColors.computeBackgroundColorInto(sampler.getTopSample(), index, ContrastColors.ColorPreset.TEXT_BRIGHT, colorState);
         colorState.applyToText(this);
 
+        if (spanPreset == null) {
+            // Leaves the spans, and the text with them, as they are.
+            return;
+        }
         // Overwrites the text-bright result; only colorState.color from this second preset reaches
         // the spans.
-        ContrastColors.computeBackgroundColorInto(sampler.getTopSample(), index, ContrastColors.ColorPreset.ALMOST_WHITE_TEXT, colorState);
+        ContrastColors.computeBackgroundColorInto(sampler.getTopSample(), index, spanPreset, colorState);
         setText(recolorText(getText(), colorState.color));
     }
 
